A full loyalty refresh through getLoyalty can end half done. When coupons load but tier information does not, the caller gets an error while the new coupons are already in the shared state, beside the old tier information. Callers who need the two to match have no way to ask for that.

Offer a refresh on this repository that always contacts the server and stores promotions, coupons and tier information together, or stores nothing if any request fails. It should return the resulting loyalty data or the error. Existing calls must keep behaving as they do today.

The comment on getLoyalty states the problem openly: if coupons succeed and tiers fail, the new coupons are already stored even though an error is returned. So an error from getLoyalty does not mean that nothing changed. A caller that reacts to the error by keeping its old screen can still be overtaken by the state, because anything that reads currentState gets loyaltyState.value with the new coupons in it.

Take a state that holds coupon A and a silver tier, while the server now has coupon B and a gold tier. If the tier request fails, getLoyalty(true) returns the tier error and leaves coupon B next to silver. If every request succeeds, the state does end with B and gold, but the coupons are stored separately from the tier, so an observer can probably see B with silver for a moment. With refreshLoyalty, the failing case returns the same tier error and the state still holds A and silver. The succeeding case goes from A and silver to B and gold in one assignment.

I don't want to change getLoyalty itself. Its partial store is documented, and some callers may benefit from fresh coupons even when tiers are down. A new Boolean parameter with a default value is also unattractive: Kotlin defaults do not carry over to Java callers, and the program does have Java code that calls this repository's suspend methods directly with a continuation. A separate method leaves every existing signature alone. I put it on the class and not on the LoyaltyRepository interface, because extending the interface would force a change on any other implementation. The application component already provides the concrete type, so the method is reachable.

Undoing a partial write after a failure is another possibility, but it is worse. I would have to save the old value, let the coupons be written and then restore it, so observers could see the coupons appear and disappear. A restore could also wipe out an unrelated update made in the meantime. Holding back the write until all the results are known avoids both problems.

The useful piece is already here: updateLoyaltyData takes coupons, promotions and tier information, merges and sorts the coupons with orderComparator, and assigns a whole CompleteLoyalty. That is exactly the single write I need. refreshLoyalty can therefore start the three client requests concurrently, wait for all of them, check each result, and only then pass the payloads to updateLoyaltyData. Reusing it also means that the new path cannot drift away from the merge and ordering used there.

When more than one request fails, I need a fixed choice of error. I check promotions first, then coupons, then tier information. This agrees with the comment on getLoyalty, which gives the coupon error priority over the tier error. Since client failures arrive as ApiError values after api(), a failed request does not cancel the other two; all three are awaited before the first check. An exception thrown by the client, or a cancellation, leaves coroutineScope before any write, so the state is untouched in that case too.

One limit remains. The method does not lock the state, so if clear or updateLoyaltyData runs while the requests are in flight, a successful refresh overwrites that result when it finishes. The guarantee covers only this refresh's own data, which is stored whole or not at all. Two comments need attention as well. The one in updateLoyaltyData contrasts it with "the fetch paths", which stops being true once a fetch path uses it, so it should name getCoupons and getTierInformation. The one on getLoyalty should point to the alternative.

A test should seed the state with A and silver, and fail each of the three requests in turn. Each time it should expect that request's error and an unchanged state. With promotions and tiers both failing, it should expect the promotions error. With all three succeeding, a collector on stateFlow should never receive a value that pairs new coupons with the silver tier, and the returned data should equal currentState. One more case should pin that getLoyalty(true) still stores the coupons when only tiers fail.

@@ -4,7 +4,8 @@
  * converted to ApiResult, and a successful result is written into state through a private
  * property. Each fetch method returns a snapshot of the state, not the raw network data. An error
  * is returned before any state write for the data it concerns, so the state keeps its previous
- * values.
+ * values. refreshLoyalty is stricter: it stores coupons and tier information together, or stores
+ * nothing when any of its requests fails.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     /**
      * When shouldFetchFromServer is false this returns cached state with no network call. If both
      * fetches fail, the coupon error is returned. If coupons succeed and tiers fail, the new
-     * coupons are already stored even though an error is returned.
+     * coupons are already stored even though an error is returned. Use refreshLoyalty when the two
+     * must stay in step.
      */
     suspend fun getLoyalty(shouldFetchFromServer: Boolean): ApiResult<CompleteLoyalty>
 {
@@ -56,6 +58,40 @@
             if (tierInformationResult is ApiError) return tierInformationResult
         }
         // After a refresh this reflects whichever of the two writes succeeded.
+        return ApiSuccess(loyaltyState.value)
+    }
+
+    /**
+     * Always fetches from the server, and replaces the state in a single write only when every
+     * request succeeds. Otherwise nothing is stored and the first error is returned, in the order
+     * promotions, coupons, tier information.
+     */
+    suspend fun refreshLoyalty(): ApiResult<CompleteLoyalty> {
+        val (promotionsResult, couponsResult, tierInformationResult) = coroutineScope {
+            val promotionsDeferred = async { loyaltyClient.getPromotions().api() }
+            val couponsDeferred = async { loyaltyClient.getCoupons().api() }
+            val tierInformationDeferred = async { loyaltyClient.getTierInformation().api() }
+            Triple(
+                promotionsDeferred.await(),
+                couponsDeferred.await(),
+                tierInformationDeferred.await()
+            )
+        }
+        // The state is written only in the innermost branch, where all three have succeeded.
+        when (promotionsResult) {
+            is ApiError -> return promotionsResult
+            is ApiSuccess -> when (couponsResult) {
+                is ApiError -> return couponsResult
+                is ApiSuccess -> when (tierInformationResult) {
+                    is ApiError -> return tierInformationResult
+                    is ApiSuccess -> updateLoyaltyData(
+                        coupons = couponsResult.data,
+                        promotions = promotionsResult.data,
+                        tierInformation = tierInformationResult.data
+                    )
+                }
+            }
+        }
         return ApiSuccess(loyaltyState.value)
     }
 
@@ -107,7 +143,8 @@
         promotions: AFLoyaltyPromotions,
         tierInformation: AFLoyaltyTierInformation,
     ) {
-        // Unlike the fetch paths, this replaces the whole state, tier information included.
+        // Unlike getCoupons and getTierInformation, this replaces the whole state in one write.
+        // refreshLoyalty relies on that to keep coupons and tier information in step.
         val mergedList = promotions.mergeWith(coupons).sortedWith(orderComparator)
         loyaltyState.value =CompleteLoyalty(
             coupons = mergedList,
